The replication HTML proxy recognises a fixed list of linked pages and command names. Any other page leaves the help topic where it was, so following a link to the Streams page can leave help on an unrelated topic. Any other command is reported as not handled. The code that creates a proxy, or a subclass of it, cannot change either list.

Let that code give a proxy the help topic for a page, and the event type for a command, including replacing or switching off a built-in one. Proxies that are given nothing must behave as they do today.

Both handlers in this proxy are closed lists. The anchor handler walks an if/else chain of page constants and picks a help topic. The command handler walks a longer chain of string comparisons and picks an event number. A page or command outside those chains falls through: the topic stays null, or typeGroup stays at -1, which the code defines as an unknown command.

The gap is easiest to see with STREAMS. The comment in the anchor handler says outright that an href for that page leaves the topic unchanged. If someone follows a link to a snapshot page and then one to the Streams page, help still points at rep_snap_htm. That is worse than having no specific topic, because the help that opens is about something else.

The obvious small fix is one more branch for STREAMS with a topic name in it. I do not want to do that, because I would have to guess the name. The existing comment warns that topics do not all follow the file name: "rep_tem.htm" gives "rep_temp_htm". A wrong guess would replace a stale topic with one that may not exist in the help set. The code that owns the page is in a better position to supply it.

That fits the way the proxy is already used. DistributedSource creates a VttlRMHtmlProxy directly, and VttlRMObjsSource already sets the HTML resource and the "master" help topic on its proxy from outside. Setting a topic for a page is the same kind of call, so a public setter on the instance will feel familiar there.

The other route is a protected method that subclasses override. VttlMultimasterRepProxy and VttlSnapshotRepProxy already override getVxxObjectId, so there is precedent. But an override is no help to DistributedSource, which uses the class as it is and would need a new subclass just to name one topic. A setter serves both, since a subclass can call it from its own constructor once the super constructor has returned.

To make the lists extensible I turn them into data held by each instance. Pages go into m_pageTopics, a list of page and topic pairs, and commands go into m_commandTypes, a Hashtable from name to Integer. The constructor fills both with the built-in entries. I keep them per instance and not static, because a topic given to one proxy should not leak into another that shows a different part of the tree.

The two need different containers because they match differently. Pages are found by substring, and the first match wins, so order is part of the behaviour and a list expresses that. Commands are compared for equality, and no name occurs twice in the chain, so order has no meaning and a keyed lookup gives the same answer. That also removes the oddity of the STREAMS_SETUP test, which stands outside the chain and needs a comment to explain why its 6204 survives.

For pages, setPageHelpTopic puts the new pair at the front of the list. A later call therefore beats an earlier one and beats the built-in entries, which keep their present order behind it. This matters for substring matching: a page called "my_rep_ss.htm" contains "rep_ss.htm", so if new pairs went to the end, the built-in REP_SS entry would always catch it first. Setting the same page twice leaves the older pair in the list, but it can never be reached, so I see no need to search for it and take it out.

Switching an entry off falls out of the conventions the handlers already have. A pair with a null topic stops the search and leaves topic null, and the check that follows then skips setHelpTopic. For commands, an event type of -1 is already the mark for unknown, so setting a command to -1 makes it unhandled. I document both in the setters, since a caller could not otherwise tell that these values are allowed.

Bad page arguments deserve an early failure. An empty page is contained in every href, so at the front of the list it would capture every link, and a null page would only blow up later, on some unrelated click. setPageHelpTopic therefore throws IllegalArgumentException for both. For commands I choose Hashtable over HashMap partly because it rejects a null key itself. It also keeps handleCommand failing with a NullPointerException on a null command, as cmd.equals does now, where a HashMap would quietly turn that into false.

Take an href ending in "rep_tem.htm". Today the REP_SS test fails, the REP_TEMP test matches, and topic becomes "rep_temp_htm". With the list, the loop passes the REP_SS pair, stops at the REP_TEMP pair and reads the same "rep_temp_htm". An href containing the STREAMS value gives null in both cases on an untouched proxy. After a call to setPageHelpTopic with STREAMS and "streams_help", the first pair matches and topic is "streams_help".

For commands, "CREATE_SNAPSHOT" and "CREATE_MATERIALIZED_VIEW" both give 6160 today through one combined condition, so the table needs an entry for each, and likewise for the two group names that share 6123. "STREAMS_SETUP" still gives 6204. A name such as "MY_WIZARD" leaves typeGroup at -1 today; after setCommandEventType with 7000 it yields 7000 and passes the check on -1. Whether anything listens for a given number is up to the command adapter, so a caller has to choose one that the application handles.

One point about construction still has to be checked. The tables exist only after super(tree) returns, so a super constructor that called back into either handler would find them null. I think that is unlikely, because m_adapter is set at the same stage and any recognised command would probably already fail on it. The handlers normally answer user clicks, which come well after construction.

Tests should pin the defaults first: every built-in command with its number, including both names of each alias pair, and every built-in page with its topic. Then they should cover a new page, a page that contains a built-in name, a replaced built-in, a null topic, a command set to -1, and the rejected empty page. A last case should set a topic on one proxy and show that a second one is unaffected. The source language level looks old, so I stay with raw collections and new Integer, which compile on any level.

@@ -1,6 +1,10 @@
 package oracle.sysman.vtt.vttl;
 
 import ice.pilots.html4.DAnchorElement;
+
+import java.util.ArrayList;
+import java.util.Hashtable;
+import java.util.List;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -16,11 +20,16 @@
 
 /**
  * HTML proxy for the replication pages. It maps anchor links to help topics and named commands to
- * command events.
+ * command events. Each proxy starts with the built-in pages and commands. Its owner or a subclass can
+ * add, replace or switch off entries with setPageHelpTopic and setCommandEventType.
  */
 public class VttlRMHtmlProxy extends VthHtmlProxy
 {
   private ApplicationAdapter m_adapter;
+  // String[] pairs of page and help topic, searched from the front
+  private List m_pageTopics;
+  // command name to event type (Integer)
+  private Hashtable m_commandTypes;
 
   // library info
   public static final String REP_SS    = "rep_ss.htm";
@@ -35,6 +44,59 @@
   {
     super(tree);
     m_adapter = getTree().getCommandAdapter();
+    m_pageTopics = new ArrayList();
+    m_commandTypes = new Hashtable();
+    initPageTopics();
+    initCommandTypes();
+  }
+
+  private void initPageTopics()
+  {
+    // Topic names do not all follow the file name, for example "rep_tem.htm" gives
+    // "rep_temp_htm". STREAMS has no built-in topic.
+    m_pageTopics.add(new String[] { REP_SS, "rep_ss_htm" });
+    m_pageTopics.add(new String[] { REP_TEMP, "rep_temp_htm" });
+    m_pageTopics.add(new String[] { REP_SNAP, "rep_snap_htm" });
+    m_pageTopics.add(new String[] { REP_SGRP, "rep_sgrp_htm" });
+    m_pageTopics.add(new String[] { REP_RGRP, "rep_rgrp_htm" });
+    m_pageTopics.add(new String[] { REP_IASTEMP, "rep_iastemp_htm" });
+  }
+
+  private void initCommandTypes()
+  {
+    m_commandTypes.put("STREAMS_SETUP", new Integer(6204));
+    m_commandTypes.put("SQL_EXECUTOR", new Integer(10530));
+    m_commandTypes.put("CREATE_MASTER_GROUP", new Integer(6120));
+    m_commandTypes.put("SETUP_MASTER_SITES", new Integer(6180));
+    m_commandTypes.put("CREATE_TEMPLATE", new Integer(6130));
+    m_commandTypes.put("SETUP_SNAPSHOT_SITES", new Integer(6181));
+    m_commandTypes.put("CREATE_MATERIALIZED_VIEW", new Integer(6160));
+    m_commandTypes.put("CREATE_SNAPSHOT", new Integer(6160));
+    m_commandTypes.put("CREATE_MATERIALIZED_VIEW_GROUP", new Integer(6123));
+    m_commandTypes.put("CREATE_SNAPSHOT_GROUP", new Integer(6123));
+    m_commandTypes.put("CREATE_REFRESH_GROUP", new Integer(6126));
+    m_commandTypes.put("OFFLINE_INSTANTIATION_WIZARD", new Integer(6138));
+    m_commandTypes.put("CREATE_IAS_TEMPLATE", new Integer(6200));
+    m_commandTypes.put("PREPARE_FOR_EXPORT", new Integer(6201));
+    m_commandTypes.put("POST_INST_CLEANUP", new Integer(6202));
+
+    // cloning wizards
+    m_commandTypes.put("EXPORT_TEMPLATE", new Integer(10510));
+    m_commandTypes.put("IMPORT_TEMPLATE", new Integer(10511));
+  }
+
+  /**
+   * Sets the help topic for links to a page. It goes before all topics set so far,
+   * the built-in ones included.
+   * @param page the text to look for in the href. Must not be null or empty
+   * @param topic the help topic, or null to leave the topic unchanged for this page
+   */
+  public void setPageHelpTopic(String page, String topic)
+  {
+    // an empty page would match every href
+    if (page == null || page.length() == 0)
+      throw new IllegalArgumentException("page must not be null or empty");
+    m_pageTopics.add(0, new String[] { page, topic });
   }
 
   /**
@@ -59,21 +121,17 @@
      if (href != null)
      {
         String topic = null;
-        // The first substring match in this order wins. Topic names do not all follow the file
-        // name, for example "rep_tem.htm" gives "rep_temp_htm". An href with none of these,
-        // including STREAMS, leaves the topic unchanged.
-        if (href.indexOf(REP_SS) != -1)
-          topic = "rep_ss_htm";
-        else if (href.indexOf(REP_TEMP) != -1)
-          topic = "rep_temp_htm";
-        else if (href.indexOf(REP_SNAP) != -1)
-          topic = "rep_snap_htm";
-        else if (href.indexOf(REP_SGRP) != -1)
-          topic = "rep_sgrp_htm";
-        else if (href.indexOf(REP_RGRP) != -1)
-          topic = "rep_rgrp_htm";
-        else if (href.indexOf(REP_IASTEMP) != -1)
-          topic = "rep_iastemp_htm";
+        // The first substring match from the front wins. An href that matches no page leaves
+        // the topic unchanged.
+        for (int i = 0; i < m_pageTopics.size(); i++)
+        {
+          String[] entry = (String[])m_pageTopics.get(i);
+          if (href.indexOf(entry[0]) != -1)
+          {
+            topic = entry[1];
+            break;
+          }
+        }
         if (topic != null)
           setHelpTopic("master", topic);
      }
@@ -82,6 +140,16 @@
    }
 
   /**
+   * Sets the event type that is issued for a named command, replacing any earlier one.
+   * @param cmd the command name. Must not be null
+   * @param typeGroup the event type, or -1 to make the command unknown
+   */
+  public void setCommandEventType(String cmd, int typeGroup)
+  {
+    m_commandTypes.put(cmd, new Integer(typeGroup));
+  }
+
+  /**
    * Issues the command event that belongs to a named command.
    * @param cmd the command name. Must not be null
    * @return boolean true if the command is known and has been issued
@@ -90,40 +158,9 @@
   {
     // -1 marks an unknown command, and no event is issued for it.
     int typeGroup = -1;
-    // This test stands apart from the chain below. Because none of the later strings equal
-    // "STREAMS_SETUP", the 6204 value is kept.
-    if (cmd.equals("STREAMS_SETUP"))
-      typeGroup = 6204;
-    if (cmd.equals("SQL_EXECUTOR"))
-      typeGroup = 10530;
-    else if (cmd.equals("CREATE_MASTER_GROUP"))
-      typeGroup = 6120;
-    else if (cmd.equals("SETUP_MASTER_SITES"))
-      typeGroup = 6180;
-    else if (cmd.equals("CREATE_TEMPLATE"))
-      typeGroup = 6130;
-    else if (cmd.equals("SETUP_SNAPSHOT_SITES"))
-      typeGroup = 6181;
-    else if (cmd.equals("CREATE_MATERIALIZED_VIEW") || cmd.equals("CREATE_SNAPSHOT"))
-      typeGroup = 6160;
-    else if (cmd.equals("CREATE_MATERIALIZED_VIEW_GROUP") || cmd.equals("CREATE_SNAPSHOT_GROUP"))
-      typeGroup = 6123;
-    else if (cmd.equals("CREATE_REFRESH_GROUP"))
-      typeGroup = 6126;
-    else if (cmd.equals("OFFLINE_INSTANTIATION_WIZARD"))
-      typeGroup = 6138;
-    else if (cmd.equals("CREATE_IAS_TEMPLATE"))
-      typeGroup = 6200;
-    else if (cmd.equals("PREPARE_FOR_EXPORT"))
-      typeGroup = 6201;
-    else if (cmd.equals("POST_INST_CLEANUP"))
-      typeGroup = 6202;
-
-    // cloning wizards
-    else if (cmd.equals("EXPORT_TEMPLATE"))
-      typeGroup = 10510;
-    else if (cmd.equals("IMPORT_TEMPLATE"))
-      typeGroup = 10511;
+    Integer type = (Integer)m_commandTypes.get(cmd);
+    if (type != null)
+      typeGroup = type.intValue();
 
 
     if (typeGroup != -1)
